The default activity lifecycle only offers a modal progress dialog for "busy" feedback. It also prepares an in-page content area, a loading view and a placeholder slot, but never uses them: creating the page layout is never called, and nothing can show the empty or loading state inside the page. Screens therefore block the whole UI with a dialog, or build their own empty-state handling.

Screens built on the base activity should be able to switch in place between their content, an inline loading indicator and a custom placeholder view. Existing layouts, view lookups and the init order must keep working.

Today onActivityCreated stores the activity. If the IView is set and its getContent() is non-zero, it hands that id straight to activity.setContentView and then calls initView, initListener and initData in that order. A screen's own layout is therefore the root of the content area. The only loading feedback is showLoading, which lazily builds a THProgressDialog over the whole window.

Next to that sits unfinished work. generateLayout inflates R.layout.base_content and picks out vs_loading and fl_content into loadingView and contentLayout. It then runs an empty if block, and nothing in the class calls it. placeholderView is declared under a comment about preparing placeholder resources and is never assigned. The fields and the base layout exist, but no code path puts a screen inside fl_content, and nothing can switch it to a loading or placeholder state. That is the gap I want to close: wire base_content in on creation and give the lifecycle real in-page states.

For creation I keep the existing guard: nothing happens unless view is non-null and the layout id is non-zero. Inside that branch I call generateLayout. If it yields a root and a contentLayout, I inflate the screen's layout into contentLayout with attachToRoot set to true and call activity.setContentView(root). Inflating with a real parent means the screen's root gets layout params generated by fl_content, much as setContentView would have given it params from the decor's content frame. A layout whose root is a merge tag also still works, because merge needs a parent and attachToRoot, and both are present. If base_content somehow lacks fl_content, I fall back to activity.setContentView(layout) exactly as today, and clear contentLayout and loadingView so the state switches become no-ops instead of acting on half a layout.

The init calls must run after the views exist, in the same order, so they follow both branches unchanged. View lookups keep working because activity.findViewById searches the whole window hierarchy, and fl_content is part of it. Screens that call findViewById in initView therefore keep finding their views. The one visible difference is an extra wrapper above the screen's root. That is the point of the task, and it only matters to code that inspects the content root's parent.

Take a screen whose getContent returns some layout L. Today the window content frame holds L directly, and nothing can hide it except the dialog. With the new lines the frame holds base_content's root, fl_content inside it holds L, and the loading view sits alongside, hidden. Calling the placeholder switch with an empty-state view then sets fl_content to GONE and puts that view into the same parent, right after fl_content. Switching back removes it and shows fl_content again.

There are three states: content, loading and placeholder. Content shows contentLayout, hides the loading view and detaches any placeholder. Loading detaches the placeholder, shows the loading view and hides contentLayout. Placeholder hides the loading view, hides contentLayout and shows the given view in its place. I keep them mutually exclusive on purpose. That is what callers of such switches usually expect, and it avoids needing to know whether fl_content's parent stacks children or lays them out in a line.

I considered showing the placeholder inside fl_content on top of the screen's children and hiding those children one by one. That would overwrite visibility the screen set deliberately, and restoring it would need bookkeeping per child. Putting the placeholder next to fl_content in its parent, at indexOfChild(contentLayout) + 1, and toggling only fl_content leaves the screen's own views untouched. The parent's type is probably a frame-style container, but I do not rely on that. I add the placeholder with plain MATCH_PARENT ViewGroup.LayoutParams, and addView converts them for whatever the parent is. If fl_content has no ViewGroup parent at all, the switch simply returns.

The "vs_" name suggests the loading view may be a ViewStub, so I handle both cases. When it has to become visible and it is still a ViewStub, I call inflate() and keep the returned view in loadingView. Calling inflate twice on a stub throws, and keeping the real view avoids that. Hiding an uninflated stub with setVisibility(GONE) does not inflate it. A plain view just has its visibility set. The helper reports whether a loading view exists. If base_content has none, the loading state leaves contentLayout visible rather than blanking the page with nothing to show.

Right after wrapping, I set the loading view to hidden so a fresh screen starts on its content. base_content was never displayed before, so no existing screen depended on the loading view's initial visibility. This makes the starting state explicit.

A placeholder handed in may already have a parent, for example a view inflated elsewhere with attachToRoot. addView would throw on such a view, so I detach it first. Passing the same placeholder again does not re-add it; it only re-applies the visibilities. Passing a different one removes the old one from its parent first. Null placeholders, and any switch before onActivityCreated has wrapped a layout, return without doing anything, because contentLayout is still null then.

showLoading and the dialog stay exactly as they are. The in-page loading state is an alternative, not a replacement. onActivityDestroyed still dismisses the dialog through showLoading(false, ""), and it now also clears contentLayout, loadingView and placeholderView. Those views belong to the dying activity, and dropping them means a late state switch, say from a callback arriving after destruction, does nothing instead of poking a detached hierarchy.

generateLayout keeps its protected signature and its documented behaviour: both fields keep their old values if inflation gives null. I rename its local from view to root, because the local currently shadows the IView field of the same name, which is confusing now that onActivityCreated relies on both. I also drop the empty block. The class header comment says creation "sets the view's layout", which becomes inaccurate, so I rewrite it to describe the wrapping and the new states. I also document the three fields.

The new switches are public methods on the class rather than interface methods. IActivityLifeCycle lives elsewhere and other implementations may exist. BaseActivity keeps its lifeCycle field typed as the interface, so the line creating new BaseActivityLifecycle(this) compiles and behaves as before. A subclass or an activity holding the concrete type can call the switches.

A test, for example with Robolectric, should check several things. A view id from the screen's layout is still found through activity.findViewById after creation, and initView, initListener and initData still run in that order. The placeholder switch makes fl_content GONE and leaves the placeholder attached at the index after it. Switching to content detaches it and restores VISIBLE. The loading switch inflates a stub exactly once across repeated calls. A getContent of 0 still skips everything, and every switch is a no-op before creation and after destruction.

@@ -1,7 +1,9 @@
 /*
- * Default IActivityLifeCycle used by BaseActivity. On creation it sets the view's layout and calls
- * its init methods, every later callback refreshes the stored activity, and destruction dismisses
- * the loading dialog. Data passed between screens is kept in intent extras, under a default key
+ * Default IActivityLifeCycle used by BaseActivity. On creation it wraps the view's layout in
+ * base_content, so the screen can switch between its content, an in-page loading view and a
+ * placeholder, and then calls its init methods; every later callback refreshes the stored activity,
+ * and destruction dismisses the loading dialog and drops the in-page views. Data passed between
+ * screens is kept in intent extras, under a default key
  * unless a key is given. showLoading creates one progress dialog lazily and reuses it.
  */
 package cn.fenvonix.base.app;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewStub;
 
 import cn.fenvonix.base.R;
 import cn.fenvonix.widget.THProgressDialog;
@@ -25,11 +29,14 @@
     private THProgressDialog progressDialog;
 
     protected Activity mActivity;
+    /** fl_content from base_content; holds the screen's own layout once it has been wrapped. */
     private ViewGroup contentLayout;
     //先准备占位资源
 
+    /** The view shown in place of the content by showPlaceholder, or null when none is shown. */
     private View placeholderView;
 
+    /** vs_loading from base_content; replaced by its inflated view if it starts out as a stub. */
     private View loadingView;
 
 
@@ -40,19 +47,14 @@
      * both fields keep their old values.
      */
     protected View generateLayout(){
-        View view = mActivity.getLayoutInflater().inflate(R.layout.base_content, null);
+        View root = mActivity.getLayoutInflater().inflate(R.layout.base_content, null);
        //获取对应的界面加载，进入动画等界面
-        if(view!=null) {
-            loadingView = view.findViewById(R.id.vs_loading);
-
-
-            contentLayout = view.findViewById(R.id.fl_content);
-            if (contentLayout != null) {
-
-
-            }
-        }
-        return view;
+        if(root!=null) {
+            loadingView = root.findViewById(R.id.vs_loading);
+
+            contentLayout = root.findViewById(R.id.fl_content);
+        }
+        return root;
     }
 
 
@@ -95,10 +97,23 @@
 
             if(view!=null ) {
                 int layout = view.getContent();
-                // A layout of 0 skips setContentView and all three init calls; otherwise they run
-                // in this order: views, then listeners, then data.
+                // A layout of 0 skips setContentView and all three init calls; otherwise the layout
+                // is placed inside fl_content and they run in this order: views, then listeners,
+                // then data.
                 if (layout != 0) {
-                    activity.setContentView(layout);
+                    View root = generateLayout();
+                    if (root != null && contentLayout != null) {
+                        activity.getLayoutInflater().inflate(layout, contentLayout, true);
+                        activity.setContentView(root);
+                        // Start on the content; the loading view only appears when asked for.
+                        setLoadingVisible(false);
+                    } else {
+                        // No content container to wrap into: use the plain layout and leave the
+                        // in-page states switched off.
+                        contentLayout = null;
+                        loadingView = null;
+                        activity.setContentView(layout);
+                    }
                     view.initView();
                     view.initListener();
                     view.initData();
@@ -116,6 +131,12 @@
         //立即销毁动画
 
         showLoading(false, "");
+
+        // The in-page views belong to the dying activity; forget them so a late state switch
+        // does nothing instead of touching a detached hierarchy.
+        contentLayout = null;
+        loadingView = null;
+        placeholderView = null;
 
 
 
@@ -196,4 +217,84 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the screen's own content, hiding the in-page loading view and any placeholder. Does
+     * nothing until onActivityCreated has wrapped the layout.
+     */
+    public void showContent() {
+        if (contentLayout == null) {
+            return;
+        }
+        setLoadingVisible(false);
+        removePlaceholder();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the in-page loading view in place of the content. If base_content has no loading
+     * view, the content stays visible. Does nothing until the layout has been wrapped.
+     */
+    public void showLoadingState() {
+        if (contentLayout == null) {
+            return;
+        }
+        removePlaceholder();
+        contentLayout.setVisibility(setLoadingVisible(true) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given view in place of the content, for example an empty or error state. The view
+     * is taken from any parent it has and laid out to fill the content's place. Does nothing for
+     * null or until the layout has been wrapped.
+     */
+    public void showPlaceholder(View placeholder) {
+        if (contentLayout == null || placeholder == null) {
+            return;
+        }
+        ViewParent hostParent = contentLayout.getParent();
+        if (!(hostParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) hostParent;
+        setLoadingVisible(false);
+        if (placeholder != placeholderView) {
+            removePlaceholder();
+            ViewParent oldParent = placeholder.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(placeholder);
+            }
+            host.addView(placeholder, host.indexOfChild(contentLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholderView = placeholder;
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            ViewParent parent = placeholderView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholderView);
+            }
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the in-page loading view and tells whether there is one. A stub is inflated
+     * the first time it has to be shown and its inflated view is kept from then on.
+     */
+    private boolean setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            return false;
+        }
+        if (visible && loadingView instanceof ViewStub) {
+            loadingView = ((ViewStub) loadingView).inflate();
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
